A file element carries three content digests (SHA-256, SHA-1 and MD5), but it offers no way to ask whether a file has a given digest or whether two file elements hold the same content. Each caller has to pick the right field and compare the raw strings itself. That breaks quietly when scanners report the same digest in different letter case or with stray whitespace. A file element should answer these questions itself: the same hash in either case matches, the strongest digest both sides carry decides, and differing known sizes rule out a match.

Right now the class is a plain holder. It has fields for `sha256`, `sha1` and `md5`, each a String with a matching getter and setter. The setters store whatever they are given. Nothing in the class interprets these values. A caller that wants to know whether a file matches a digest from a fingerprint, an SBOM or another scan must know which of the three fields to read, has to handle null, and has to call `equals` on the raw strings.

That is fragile here because the digests come from different sources. One scanner puts SHA-256 into a file element straight from text it reads. Another fills in SHA-1 and MD5 from a parser's result. The fingerprint lookup probably works from these same values. Hex digests have no single canonical form. One tool writes upper case, another lower case, and text read from a document can carry a trailing newline or spaces. Under the present lines, a stored `sha1` in lower case and a wanted value that is the same 40 hex characters in upper case are simply unequal strings. The same goes for a 64-character SHA-256 with a trailing newline.

Comparing two file elements has a second trap. Not every element has every digest. An element from one source may have only SHA-256 set, while one from another has only SHA-1 and MD5. A naive comparison of one fixed field then gives "different" for the same file, or, if it compares two nulls, it can even give "equal" for unrelated files.

So the class itself should know how to compare its digests. I want three public capabilities. The first tells whether any digest is present at all. The second returns the strongest available digest in a normalized form. The third pair answers whether a single given digest matches this file and whether another file element has the same content.

For the single digest, the caller should not have to say which algorithm it holds. The hex length settles that unambiguously: 64 characters is SHA-256, 40 is SHA-1 and 32 is MD5. I put these as private static final constants so the switch reads clearly. Lombok's class-level `@Getter` and `@Setter` ignore static fields, so no accessors appear for them. Any other length, and a null or blank argument, gives false. A value of the right length is only compared against the field of that algorithm, never against all three. A 32-character string therefore cannot accidentally be compared with a SHA-1.

Normalization is one private helper. It returns null for null or blank input, and otherwise the trimmed value in lower case using `Locale.ROOT`. Using the root locale matters because a locale-sensitive `toLowerCase` would mishandle the letter I under some default locales. A hex digest must not depend on the server's locale, and `java.util.Locale` is the one new import this needs. A second helper compares two digests and returns a `Boolean`. It gives null when either side is missing, so the content comparison can tell "not comparable" apart from "different".

The content comparison walks SHA-256, then SHA-1, then MD5. The first algorithm that both elements carry decides the result, whether it says equal or different. I deliberately do not fall through to a weaker digest after a mismatch on a stronger one. If the SHA-256 values differ, the content differs, and a coincidental MD5 agreement must not override that. When the two elements share no digest at all, the answer is false, because equal content cannot be shown. Before the digests, the sizes are checked. `size` is a primitive long that defaults to 0, so 0 cannot be told apart from "never set". I only treat sizes as evidence when both are greater than zero, and then a difference ends the comparison with false. A null argument gives false, and the same instance gives true.

I considered normalizing in the setters instead, so that the stored values are always lower case and trimmed. That is tempting, but it changes what the getters return. Callers and tests read these values back and compare them exactly, and the values may go into fingerprint requests. So the stored form stays as given. Normalization happens only at comparison time, and the new field comment says exactly that. I also avoid naming the strongest-digest accessor with a `get` prefix. Bean-style serialization or Lombok-aware tooling could otherwise treat it as a new property of the element. `strongestChecksum()` and `hasChecksum()` stay out of that convention, and `hasSameContent` takes an argument, so it is not a property either.

Overriding `equals` and `hashCode` on digests is not what I want either. File elements live in component file lists, and `move` removes them from those lists by identity-like equality. Changing equality would alter list removal and set membership across the analyzer. A named comparison method leaves all of that alone.

Here is an example with a single digest. Suppose an element has `sha1` set to a lowercase 40-character hex string and `sha256` null. Today a caller holding the same string in upper case with a trailing newline gets false from `getSha1().equals(value)`. With the new lines, `matchesChecksum(value)` trims it to 40 characters, lowercases it, selects the SHA-1 branch and returns true. Passing a 64-character value to the same element returns false, because `sha256` is null, and the helper yields null, which is never equal to a string.

Here is an example with two elements. A has a SHA-256 value and a SHA-1 value, with size 1200. B has only a SHA-1, in upper case, with size 0. The size check is skipped because B's size is 0. SHA-256 cannot be compared because B has none. SHA-1 is present on both and equal after normalization, so `hasSameContent` is true. If B instead had a different SHA-256 and the same SHA-1, the result would be false, decided at SHA-256. If B had size 1300, the result would be false before any digest is looked at.

Nothing existing changes. The explicit getters and setters, `addLicense`, `move` and its documented behaviour stay as they are, and every current call site compiles and gets the same values. A test should pin down several cases: matching across case and surrounding whitespace for each of the three lengths; false for null, blank and wrong-length input; the strongest shared digest deciding even when a weaker one agrees; false when no digest is shared; size mismatch only counting when both sizes are positive; and `strongestChecksum` preferring SHA-256 over SHA-1 over MD5 and returning null when all are blank.

@@ -1,6 +1,7 @@
 package com.brinorix.sca.scar.server.analyzer.structure;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import lombok.Getter;
@@ -10,7 +11,18 @@
 @Setter
 public class FileElement {
 
+	/** Length in hex characters of a SHA-256 digest. */
+	private static final int SHA256_HEX_LENGTH = 64;
+	/** Length in hex characters of a SHA-1 digest. */
+	private static final int SHA1_HEX_LENGTH = 40;
+	/** Length in hex characters of an MD5 digest. */
+	private static final int MD5_HEX_LENGTH = 32;
+
 	private FileNode fileNode;
+	/**
+	 * Hex-encoded digests of the file content. They are stored as given by the scanners; comparisons
+	 * through matchesChecksum and hasSameContent ignore case and surrounding whitespace.
+	 */
 	private String sha256;
 	private String sha1;
 	private String md5;
@@ -47,6 +59,80 @@
 		component.addFile(this);
 	}
 
+	/* ************************************************** Checksums **************************************************** */
+
+	/**
+	 * Tells whether at least one of the SHA-256, SHA-1 or MD5 digests is set to a non-blank value.
+	 */
+	public boolean hasChecksum() {
+		return strongestChecksum() != null;
+	}
+
+	/**
+	 * Returns the strongest digest that is set, in the order SHA-256, SHA-1, MD5, trimmed and in lower
+	 * case; null if none is set.
+	 */
+	public String strongestChecksum() {
+		final String normalizedSha256 = normalizeDigest(getSha256());
+		if (normalizedSha256 != null) {
+			return normalizedSha256;
+		}
+		final String normalizedSha1 = normalizeDigest(getSha1());
+		if (normalizedSha1 != null) {
+			return normalizedSha1;
+		}
+		return normalizeDigest(getMd5());
+	}
+
+	/**
+	 * Tells whether the given hex digest matches this file. The algorithm is chosen by the length of
+	 * the value (64 for SHA-256, 40 for SHA-1, 32 for MD5); case and surrounding whitespace are
+	 * ignored. Null, blank or other lengths never match.
+	 */
+	public boolean matchesChecksum(final String checksum) {
+		final String wanted = normalizeDigest(checksum);
+		if (wanted == null) {
+			return false;
+		}
+		switch (wanted.length()) {
+		case SHA256_HEX_LENGTH:
+			return wanted.equals(normalizeDigest(getSha256()));
+		case SHA1_HEX_LENGTH:
+			return wanted.equals(normalizeDigest(getSha1()));
+		case MD5_HEX_LENGTH:
+			return wanted.equals(normalizeDigest(getMd5()));
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Compares the content of two files through the strongest digest that both carry, SHA-256 first,
+	 * then SHA-1, then MD5; that digest alone decides. Sizes must agree when both are greater than
+	 * zero. Returns false when the files share no digest, since equal content cannot be told then.
+	 */
+	public boolean hasSameContent(final FileElement other) {
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return true;
+		}
+		if (getSize() > 0 && other.getSize() > 0 && getSize() != other.getSize()) {
+			return false;
+		}
+		final Boolean sha256Match = compareDigests(getSha256(), other.getSha256());
+		if (sha256Match != null) {
+			return sha256Match;
+		}
+		final Boolean sha1Match = compareDigests(getSha1(), other.getSha1());
+		if (sha1Match != null) {
+			return sha1Match;
+		}
+		final Boolean md5Match = compareDigests(getMd5(), other.getMd5());
+		return md5Match != null && md5Match;
+	}
+
 	/* ************************************************** Getters **************************************************** */
 
 	public FileNode getFileNode() {
@@ -138,4 +224,26 @@
 	public void setComponent(Component component) {
 		this.component = component;
 	}
+
+	/* ************************************************** Helpers **************************************************** */
+
+	private static String normalizeDigest(final String digest) {
+		if (digest == null) {
+			return null;
+		}
+		final String trimmed = digest.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns null when either digest is missing, otherwise whether both are equal after normalization.
+	 */
+	private static Boolean compareDigests(final String left, final String right) {
+		final String normalizedLeft = normalizeDigest(left);
+		final String normalizedRight = normalizeDigest(right);
+		if (normalizedLeft == null || normalizedRight == null) {
+			return null;
+		}
+		return normalizedLeft.equals(normalizedRight);
+	}
 }
